SectionDecoration keeps the pixel height of the room under a list's last item in something called `spanCount`, which reads like a grid's column count. Six public setters all set that height: five store it directly, one goes through another, and nothing marks which is the main one. The check for the last item is also packed into a single long condition. Make the class say plainly what the value is, store it through one setter, and make the last-item rule readable. Every existing setter and constructor must stay callable, and item offsets must not change.

The value this decoration exists to apply is a height in pixels: `getItemOffsets` assigns it to `outRect.bottom`. Yet the field is called `spanCount`, and so are the constructor parameters and the parameters of five setters. In a RecyclerView class that name suggests the columns of a grid layout, so a reader has to reach the assignment at the very end to find out that no columns are involved. The class comment does speak of bottom room, but the code beneath it contradicts that wording.

The setters add to the confusion. `setSpanCount`, `setPosition`, `setCount`, `setBottomOffset` and `setOffset` each carry their own copy of the same assignment, while `setBottomPadding`, the only one whose name fits the value, forwards to `setSpanCount`. The sensible name is therefore the alias and the misleading one the target. If storing the height ever needs to do more than assign, five bodies have to change together, and forgetting one would affect only the screens that happen to use that name.

I can't simply drop the extra names. The Journal screen calls `setBottomPadding`, the FAQ screen `setPosition`, the More tab `setCount`, the reminder screens `setBottomOffset` and `setOffset`, and `ItemListAdapter` uses `setSpanCount`. Moving all of them to one name would be a wider change across many files for no difference in behaviour, so every public method stays with the same signature. What I can do here is turn the direction around: `setBottomPadding` becomes the one method that writes the field, and the other five forward to it. Its comment lists them, so the relation is stated once.

The field then becomes `bottomPadding`, matching that setter, and the parameters of both constructors and of the forwarding setters follow. The field is private, and Java call sites pass arguments by position, so none of this renaming reaches a caller. The class comment currently points at `setSpanCount` as the main entry, which would no longer describe the structure, so it has to name `setBottomPadding` instead. I leave `includeEdge` and `edgeSpacing` alone, since they already describe the top room they control.

The other awkward spot is the condition for the bottom room. It mixes the `showFooter` switch, a guard against a negative position, and a nested choice between `itemCount` and `state.getItemCount()`, with the `- 1` hanging after the closing parenthesis. I move the position part into a private `isLastItem` that first settles the count and then compares. `showFooter` stays in `getItemOffsets`, because whether to show the room is a separate question from which item is last.

The guard on `position >= 0` must survive the move. `getChildAdapterPosition` can return -1 for a view without an adapter position, and with both counts at zero the count minus one is also -1, so a bare equality would match and give that view bottom room. The one difference in evaluation is that `state.getItemCount()` may now be read for a negative position when `itemCount` is not set; it is a plain getter, so the result is unaffected.

Take a section with `itemCount` 5, `showFooter` true and a height of 120. For position 4 the present condition compares 4 with 5 - 1 and sets the bottom to 120; `isLastItem` settles on 5, compares the same numbers, and the bottom is again 120. Position 3 fails both ways and leaves `outRect.bottom` untouched. With `itemCount` at 0 and a state count of 8, position 7 gets the room in both versions, since the fallback to the state's count is kept as it is.

I considered calling the setter from the constructor too, so that even the initial value passes through one method. The constructor assigns its other three fields directly, and a plain assignment beside them reads more evenly, so I keep it that way. I also considered marking the forwarding setters as deprecated, but that would put warnings on screens that work correctly, and choosing a single public name is a decision for those callers.

A test should pin down that each of the six setters leads to the same `outRect.bottom` for the last item, since the forwarding is where a slip would hide. Beyond that it should cover an explicit `itemCount` smaller than the state's count, the fallback when it is 0, `showFooter` false giving no bottom room, and position -1 with both counts at zero. The top spacing at position 0 deserves one check as well, because a single item can receive both top and bottom room.

@@ -8,45 +8,48 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Bottom room below a list's last item (the height the player bar takes, given through setSpanCount
+ * Bottom room below a list's last item (the height the player bar takes, given through setBottomPadding
  * and its other names from the screens' onBottomPaddingChanged). In one sleep section's grid
  * (ItemListAdapter) the last item is the last of setItemCount's items, and only when the footer shows.
  */
 public final class SectionDecoration extends RecyclerView.ItemDecoration {
-    private int spanCount;
+    private int bottomPadding;
     private final boolean includeEdge;
     private final int edgeSpacing;
     private boolean showFooter;
     private int itemCount;
 
-    public SectionDecoration(int spanCount, boolean includeEdge, int edgeSpacing, boolean showFooter) {
-        this.spanCount = spanCount;
+    public SectionDecoration(int bottomPadding, boolean includeEdge, int edgeSpacing, boolean showFooter) {
+        this.bottomPadding = bottomPadding;
         this.includeEdge = includeEdge;
         this.edgeSpacing = edgeSpacing;
         this.showFooter = showFooter;
     }
 
     /** Kotlin's default-arguments form: bit 4 gives edgeSpacing 0, bit 8 showFooter true. */
-    public SectionDecoration(int spanCount, boolean includeEdge, int edgeSpacing, boolean showFooter, int mask, DefaultConstructorMarker marker) {
-        this(spanCount, includeEdge, (mask & 4) != 0 ? 0 : edgeSpacing, (mask & 8) != 0 || showFooter);
+    public SectionDecoration(int bottomPadding, boolean includeEdge, int edgeSpacing, boolean showFooter, int mask, DefaultConstructorMarker marker) {
+        this(bottomPadding, includeEdge, (mask & 4) != 0 ? 0 : edgeSpacing, (mask & 8) != 0 || showFooter);
     }
 
-    public final void setSpanCount(int spanCount) {
-        this.spanCount = spanCount;
+    /**
+     * Sets the bottom room in pixels. setSpanCount, setPosition, setCount, setBottomOffset and
+     * setOffset are other names for this, kept for the screens that call them.
+     */
+    public final void setBottomPadding(int bottomPadding) {
+        this.bottomPadding = bottomPadding;
+    }
+
+    public final void setSpanCount(int bottomPadding) {
+        setBottomPadding(bottomPadding);
     }
 
     /** The same room under the names FaqFragment (setPosition) and MoreTabFragment (setCount) call. */
-    public final void setPosition(int spanCount) {
-        this.spanCount = spanCount;
+    public final void setPosition(int bottomPadding) {
+        setBottomPadding(bottomPadding);
     }
 
-    public final void setCount(int spanCount) {
-        this.spanCount = spanCount;
-    }
-
-    /** The same bottom room under the name JournalFragment.onBottomPaddingChanged uses. */
-    public final void setBottomPadding(int bottomPadding) {
-        setSpanCount(bottomPadding);
+    public final void setCount(int bottomPadding) {
+        setBottomPadding(bottomPadding);
     }
 
     public final void setShowFooter(boolean showFooter) {
@@ -57,12 +60,12 @@
         this.itemCount = itemCount;
     }
 
-    public final void setBottomOffset(int spanCount) {
-        this.spanCount = spanCount;
+    public final void setBottomOffset(int bottomPadding) {
+        setBottomPadding(bottomPadding);
     }
 
-    public final void setOffset(int spanCount) {
-        this.spanCount = spanCount;
+    public final void setOffset(int bottomPadding) {
+        setBottomPadding(bottomPadding);
     }
 
     @Override
@@ -71,8 +74,14 @@
         if (includeEdge && position == 0) {
             outRect.top = edgeSpacing;
         }
-        if (showFooter && position >= 0 && position == (itemCount > 0 ? itemCount : state.getItemCount()) - 1) {
-            outRect.bottom = spanCount;
+        if (showFooter && isLastItem(position, state)) {
+            outRect.bottom = bottomPadding;
         }
     }
+
+    /** Counts by setItemCount's items when that is set, else by the whole list. */
+    private boolean isLastItem(int position, RecyclerView.State state) {
+        int count = itemCount > 0 ? itemCount : state.getItemCount();
+        return position >= 0 && position == count - 1;
+    }
 }
